Logging an Eclipse status records only its message. If the status also carries an exception, that exception disappears without a trace, so the log says that something failed but not why. The exception should be logged together with the message, and only when the status itself is severe enough to pass the configured minimum level. Statuses that carry no exception should log as they do today.

The status overload of `log` ends by handing `status.getMessage ()` and the translated level to the text overload, and nothing after that looks at the status again. An `IStatus` can also carry a `Throwable`, available from `getException ()`, and plugin code often puts the real cause there while keeping the message short. That cause is lost here, although the class already has a `logException` hook meant for exactly this kind of information.

The obvious fix is to pass the exception to the existing `log ( Exception, Object )`, but that overload filters everything as ERROR. With the threshold at ERROR, a WARNING status would have its message dropped while its exception still got through, leaving a stack trace with no context. The exception belongs to the status, so it has to be judged by the status's level. I therefore compare that level with `getLogLevel ()` in a small private helper and call `logException` directly. Being private, the helper asks nothing new of subclasses such as `ConsoleLogging`, which already implements the hook.

There is a type mismatch to settle: `getException ()` returns a `Throwable`, while the hook accepts only an `Exception`. A cast alone would fail on something like a `NoClassDefFoundError`, which is a realistic thing to find in a status from a plugin environment. Ignoring such errors would keep part of the bug alive, and widening the hook's parameter would break every subclass. Wrapping the error in a plain `Exception` with the error as its cause keeps its text and stack trace reachable. Ordinary exceptions go through unwrapped, so the hook receives the same object that the status holds.

Take an ERROR status with the message "Could not save" and an `IOException` saying "disk full", with the threshold at WARNING. At present only "Could not save" reaches the error hook. Afterwards the message is logged first, and then `logException` receives that `IOException`. With the threshold at FATAL, neither appears, before or after. A WARNING status with an exception under an ERROR threshold also stays completely silent, which is the case the rejected route would get wrong. A status whose `getException ()` is null yields just its message, as now.

A test with a small recording subclass should pin down the order of message and exception, the silent WARNING case under an ERROR threshold, the null exception, and an `Error` arriving wrapped with itself as the cause. One visible consequence is that any caller that logs a status and then separately logs its exception will see the exception twice; whether such callers exist still has to be checked. Children of a multi-status are a separate question, and I leave them alone. The comment at the top of the status overload only speaks of the message path, so it needs to say what happens to the exception too.

@@ -53,7 +53,8 @@
   public void log ( IStatus status, Object caller )
   {
     // OK and CANCEL statuses are skipped. INFO, WARNING and ERROR map to the level of the same
-    // name and then go through the text overload, so the threshold still applies.
+    // name. The message then goes through the text overload, so the threshold still applies, and
+    // an exception carried by the status follows it under the same level.
     if ( status != null && !status.isOK () )
     {
       if ( status.getSeverity () != IStatus.CANCEL )
@@ -86,6 +87,26 @@
           }
         }
         this.log ( status.getMessage (), level, caller );
+        this.logStatusException ( status.getException (), level, caller );
+      }
+    }
+  }
+
+  private void logStatusException ( Throwable cause, LogLevel level,
+      Object caller )
+  {
+    // Filtered by the level of the status and not as ERROR, so that the exception never shows up
+    // without the message it belongs to.
+    if ( cause != null && level.ordinal () >= this.getLogLevel ().ordinal () )
+    {
+      if ( cause instanceof Exception )
+      {
+        this.logException ( ( Exception ) cause, caller );
+      }
+      else
+      {
+        // The hook only takes an Exception, so an Error is handed over as the cause of one.
+        this.logException ( new Exception ( cause ), caller );
       }
     }
   }
